Script conditions decide truthiness with the shared boolean conversion in the script runtime. Host Java methods often hand scripts values such as an empty Optional, an OptionalInt, an AtomicBoolean set to false, or an iterator with nothing left. Today all of these count as true, because they are neither collections nor Nullable values. So `if`, `while` and stream filters take the wrong branch for them. Scripts have to unwrap such values by hand, and that is easy to forget. Empty or false-valued wrappers of this kind should test false. Present ones should test true, as a non-null Nullable does.

The conversion in objectToBoolean runs a chain of instanceof checks. It handles null, Boolean, CharSequence, Integer, Long, other Numbers, arrays, Collection, Map, Nullable and Undefined.VALUE, and anything else falls into the final else, which returns true. test() routes every evaluated condition through this method, and stream filtering calls it directly on each value. So any Java type the chain does not name is truthy whatever it holds.

That default hurts for the standard "maybe" and "flag" types that host code returns. Optional.empty() reaches the last else and gives true, and so do OptionalInt.empty(), OptionalLong.empty() and OptionalDouble.empty(). new AtomicBoolean(false) is not a Boolean, so it also gives true. An Iterator is not a Collection, so an exhausted iterator tests true. A script writing `if (lookup(x))` against an Optional-returning method therefore always enters the branch.

I extend the chain rather than ask script authors to unwrap. The method already sees emptiness as falsy for strings, arrays, collections and maps, and it already treats a wrapper type, Nullable, by asking whether it holds a value. The Optional family fits that model exactly. I check isPresent() on Optional, OptionalInt, OptionalLong and OptionalDouble. I deliberately do not look inside a present Optional. A non-null Nullable is true whatever it wraps, so Optional.of(false) or OptionalInt.of(0) should be true too. That keeps one rule for all wrappers: present means true. It also avoids a second, recursive notion of truthiness that would surprise people comparing the two wrapper kinds.

AtomicBoolean gets its own branch beside Boolean and returns get(). AtomicInteger and AtomicLong already extend Number, so the existing Number case handles them, and only the boolean atomic is missing. For Iterator I use hasNext(). It is the only cheap emptiness test an iterator offers, and it does not advance the iterator, so a script that tests an iterator and then walks it still sees every element. An iterator backed by a lazy source may do some work in hasNext(). That is acceptable, since the value is being tested exactly so the script can go on to use it. I leave plain Iterable alone, because telling whether it is empty would mean creating an iterator as a side effect of a condition.

Placement matters only for objects matching more than one type. The Optional and Iterator branches go after Map and before Nullable. Everything already handled by the earlier branches keeps its result: strings, numbers, arrays, collections and maps are unchanged. A class that is both an Iterator and a Nullable would now be judged as an Iterator. Probably no such class exists in the runtime, but it is worth checking. AtomicBoolean goes right after Boolean, and nothing earlier in the chain can match it.

Examples with their values. Optional.empty() today falls through to the final else and gives true; with the change it gives false. Optional.of(false) gives true before and after. new AtomicBoolean(false) gives true today and false with the change, and new AtomicBoolean(true) stays true. Collections.emptyList().iterator() gives true today and false with the change. An iterator over [1] gives true both ways and still yields 1 afterwards.

The imports need Iterator, Optional, OptionalInt, OptionalLong, OptionalDouble and AtomicBoolean. These are all standard library types, so no new dependency appears. The javadoc still says only "null or empty". The inner comment lists exactly which values are false, so both become wrong and I update them. The comment on test() gives "" as its falsy example, and I extend it with the empty Optional so readers of the condition path see the new behavior.

A test should pin down several cases. Optional.empty(), OptionalInt.empty() and new AtomicBoolean(false) must test false. Optional.of(false) and OptionalDouble.of(0) must test true. An empty iterator must test false. Calling objectToBoolean on a one-element iterator must leave its element unread. It should also recheck a few existing answers: "" is false, 0.0 is false, and an arbitrary object is true, so the reordering cannot shift them.

@@ -12,8 +12,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptException;
@@ -60,7 +66,7 @@
 	 */
 	public static boolean test(Object el, ScriptContext ctx) {
 		// Evaluates first, then applies objectToBoolean; for example an expression that yields ""
-		// tests false.
+		// or an empty Optional tests false.
 		Object f = eval(ctx, el);
 		return objectToBoolean(f);
 	}
@@ -491,21 +497,28 @@
 	}
 
 	/**
-	 * If value is null or empty, then return false. else return true;
+	 * If value is null or empty, then return false. else return true; an empty Optional (or
+	 * OptionalInt, OptionalLong, OptionalDouble), a false AtomicBoolean and an iterator with no
+	 * further element also return false.
 	 * 
 	 * @param val
 	 * @return boolean
 	 */
 	public static boolean objectToBoolean(Object val) {
 		// Integer and Long are tested before the general Number case. Any other Number is true
-		// unless its double value is 0, so 0.0 is false. Empty strings, arrays, collections and
-		// maps are false, as are null-valued Nullables and Undefined.VALUE; any other object is
-		// true.
+		// unless its double value is 0, so 0.0 is false. An AtomicBoolean gives its current value.
+		// Empty strings, arrays, collections and maps are false, as are empty Optional,
+		// OptionalInt, OptionalLong and OptionalDouble values, iterators without a next element,
+		// null-valued Nullables and Undefined.VALUE; any other object is true. A present Optional
+		// is true whatever it holds, just as a non-null Nullable is.
 		if (val == null) {
 			return false;
 		}
 		else if (val instanceof Boolean) {
 			return ((Boolean) val).booleanValue();
+		}
+		else if (val instanceof AtomicBoolean) {
+			return ((AtomicBoolean) val).get();
 		}
 		else if (val instanceof CharSequence) {
 			return ((CharSequence) val).length() > 0;
@@ -528,6 +541,22 @@
 		}
 		else if (val instanceof Map) {
 			return ((Map) val).size() > 0;
+		}
+		else if (val instanceof Optional) {
+			return ((Optional<?>) val).isPresent();
+		}
+		else if (val instanceof OptionalInt) {
+			return ((OptionalInt) val).isPresent();
+		}
+		else if (val instanceof OptionalLong) {
+			return ((OptionalLong) val).isPresent();
+		}
+		else if (val instanceof OptionalDouble) {
+			return ((OptionalDouble) val).isPresent();
+		}
+		else if (val instanceof Iterator) {
+			// hasNext does not advance the iterator, so a tested iterator can still be walked.
+			return ((Iterator<?>) val).hasNext();
 		}
 		else if (val instanceof Nullable) {
 			return !((Nullable) val).isNull();
